Changing the username sends whatever is in the new-name field straight to the server, even when it is blank, only spaces, or identical to the name the user already has. The user then waits for a network round trip just to get a server-side rejection, or in the same-name case possibly a pointless "success" that rewrites the stored login. The screen should catch these cases itself: ignore leading and trailing spaces, tell the user right away when the new name is empty or unchanged, and only contact the server for a real change.

Today the task reads the new name from `parent.newnametext` exactly as typed and builds the UserNameEdit request from it without any checks. It then posts the server's message to the activity handler. On success it writes the returned `loginStr` and the typed name into the "login" preferences. So an empty field produces a request whose query string has `NewUserName=` with nothing after it. A field holding " tom " sends the spaces URL-encoded as part of the name. Re-entering the current name still costs a request and, if the server accepts it, rewrites the stored login string and name for no reason.

The gap is plain input validation that belongs to this screen's one job. The name the user currently has is already known locally, because this task itself stores it under "username" in the "login" preferences after every successful change. That value is what the new name should be compared against.

I want to check before the request, in the same background `run()`, rather than adding checks to the click listener. The task is where the name is read and where the preferences are touched, and the listener only starts the thread. The rejection goes through the existing path: `ChangeUsernameActivity.getHandler(context).post(new ShowMessageRunnable(context, ...))`. It is the same message box the server's reply uses, followed by a plain `return` so no request is made and the screen stays open. The check itself goes into a small static helper that takes the trimmed name and the stored name and returns a message or null. That keeps the rule separate from the Android plumbing and makes it testable without a context.

To compare against the stored name I need the `SharedPreferences` object before the request, not only in the success branch. I move the `getSharedPreferences("login", Context.MODE_PRIVATE)` call up next to `context` and reuse the same `userinfo` when writing. That avoids a second declaration of the same variable in the success branch. The writes themselves, the keys "loginstr" and "username", and `commit()` stay the same. So does the order in which `RequestParams.encryptUserInfo` is set before the preferences.

Trimming is the one change in what reaches the server: the name is now sent, and on success stored, without surrounding whitespace. Inner spaces are untouched, since the server may have its own rules about them and I don't want to guess those. The password is deliberately not trimmed, because spaces can be legitimate characters in a password and altering it would make correct passwords fail.

Edge cases come next. If no name has ever been stored, `getString("username", null)` returns null. `newname.equals(null)` is false, so only the empty check applies and the request goes out as before. The comparison is exact and case-sensitive. I don't know whether the server treats names case-insensitively, so "Tom" versus "tom" is still sent, and the server decides. A field of only spaces trims to length 0 and is treated as empty. Any exception from the preference read is caught by the existing catch and shown as an error, as it is today for the rest of the block. The header comment describing the flow needs a sentence about the local check so it stays accurate.

For examples: with the field holding "" the current code requests `...UserNameEdit.<format>?NewUserName=` and shows whatever the server answers. The new code shows "请输入新的用户名" and sends nothing. With the stored name "tom" and the field " tom ", the current code sends `NewUserName=+tom+` and, on success, stores " tom ". The new code trims to "tom", finds it equal to the stored name, shows "新用户名与当前用户名相同", and sends nothing. With the field "jerry", both versions send the same request, and the new one stores "jerry" on success exactly as before.

A test should pin down the helper. It should return the empty-name message for "", a non-null message when the name equals the current one, null for a different name, and null when the current name is null. At the task level, it should check that a rejected name posts exactly one message and never reaches `HttpClient.postForm` or `finish()`.

@@ -1,6 +1,8 @@
 /*
  * Sends a username change to the server and applies the result. It reads the password and new name
- * from the listener's fields, posts them to the UserNameEdit endpoint and parses the reply as a
+ * from the listener's fields, trims the name and refuses locally (with a message, no request) a name
+ * that is empty or equal to the one stored in the "login" preferences. Otherwise it
+ * posts them to the UserNameEdit endpoint and parses the reply as a
  * LoginInfo. The server's message is posted to the activity handler whether or not the change
  * succeeded. On success the returned login string replaces RequestParams.encryptUserInfo and is
  * saved with the new name in the "login" preferences, then the screen closes. Any exception is
@@ -36,9 +38,19 @@
             String pwdstring = parent.cpwdtext.getText().toString();
             // Both values are URL-encoded below, the name into the query string and the password into
             // the POST body, so characters such as & or = in the password cannot split the parameters.
-            String newname = parent.newnametext.getText().toString();
+            // Surrounding spaces are dropped so that an accidental space is not sent as part of the name.
+            String newname = parent.newnametext.getText().toString().trim();
             //上下文
             final ChangeUsernameActivity context = parent.owner.activity;
+            //本地保存的登录信息，用于比较当前用户名
+            SharedPreferences userinfo = context.getSharedPreferences("login", Context.MODE_PRIVATE);//获取SharedPreferences对象，接口定义了读写本地XML格式数据的API
+            //先在本地检查新用户名，不合格时只显示提示，不发送请求
+            String invalidmsg = checkNewName(newname, userinfo.getString("username", null));
+            if(invalidmsg != null)
+            {
+                ChangeUsernameActivity.getHandler(context).post(new ShowMessageRunnable(context,invalidmsg));
+                return;
+            }
             //修改用户名的url
             String urlstring = RequestParams.getApiUrl(context,"")+"/passport/UserNameEdit."+RequestParams.format+"?NewUserName="+java.net.URLEncoder.encode(newname)+RequestParams.buildParams(context);
             String responsestring = HttpClient.postForm(context, urlstring,"PassWord="+java.net.URLEncoder.encode(pwdstring),null);//发送请求，密码在请求体中
@@ -51,8 +63,7 @@
                 // Updates the shared in-memory login string first and the stored copy below, so
                 // both hold the value the server returned.
                 RequestParams.encryptUserInfo = response.loginStr;
-                SharedPreferences userinfo = parent.owner.activity.getSharedPreferences("login", Context.MODE_PRIVATE);//获取SharedPreferences对象，接口定义了读写本地XML格式数据的API
-                SharedPreferences.Editor editor = userinfo.edit();//取得编辑器
+                SharedPreferences.Editor editor = userinfo.edit();//取得编辑器，使用前面读取的SharedPreferences对象
                 editor.putString("loginstr",response.loginStr);
                 editor.putString("username",newname);
                 editor.commit();//存入登录信息和新用户名
@@ -69,4 +80,20 @@
 
     }
 
+    /*******************************
+    * 检查新用户名，返回提示信息；可以提交时返回null
+    * ******************************/
+    static String checkNewName(String newname, String currentname)
+    {
+        if(newname.length() == 0)
+        {
+            return "请输入新的用户名";
+        }
+        if(newname.equals(currentname))
+        {
+            return "新用户名与当前用户名相同";
+        }
+        return null;
+    }
+
 }
